The launcher screen tests leave gaps that would let real breakage through. The link test loops over whatever clickable spans it finds, so if the agreement text lost its spans it would check nothing and still pass. Nothing verifies that the agreement view routes taps to those spans at all, so links could show but do nothing on a device. Nothing checks that a policy can be opened again after it was dismissed. The title and URL table also lives inside one test. The tests should close these holes while keeping every current check.

The second test gets the clickable spans from the agreement text and loops `for (int i = 0; i < links.length; i++)`. Each pass clicks a span, takes `ShadowDialog.getLatestDialog()`, checks the title in `R.id.which` and the last URL loaded in `R.id.webview`, then clicks `R.id.dismiss`. The checks are good, but the loop count comes from the code under test. If the agreement text had no spans, `links.length` would be 0, the body would never run, and the test would pass. The first test does pin the count at 2, but it is a separate test. The link test should not be vacuous by itself.

Two inputs show the difference. With today's text there are two spans, and both versions run two passes with the same assertions. With a text that has no spans, today's link test reports success without clicking anything. With the new guard, `assertEquals(POLICIES.length, links.length)` compares 2 against 0 and fails with a clear message before the loop.

The second gap is that no test checks how the agreement TextView handles touches. A ClickableSpan only reacts to taps when the TextView has a `LinkMovementMethod`. The tests call `onClick` on the span directly, so they pass even if the view never hands taps to the spans. I add an `instanceof LinkMovementMethod` check on `getMovementMethod()` in the first test, which already looks at the agreement view. That means fetching the TextView into a local instead of casting it inline. If the movement method is null or some other kind, `instanceof` gives false and the test fails. That is the outcome we want, because such links could not be tapped.

The third gap is reopening. Each pass of the loop opens a policy, dismisses it, and moves on to the other link. Nothing checks that the same link works a second time. A dismiss handler that tore down the WebView, or a dialog reference left in a bad state, would only show up on the second tap. I add a test that opens and closes the privacy link, then taps it again. It expects a showing dialog with the same title and the same last loaded URL.

The open, check, close sequence would now appear in two tests, so I move it into three private helpers. `openPolicy` clicks the span, takes the latest dialog and asserts it is showing. `assertPolicy` checks the title text and the WebView URL. `closePolicy` clicks the dismiss view and asserts the dialog is no longer showing. Every assertion from the old loop body is still there, only moved into the helpers. The comment that the previous dialog was dismissed, so the latest dialog is the one just opened, now sits both at the loop and on `openPolicy`. The helper's javadoc explains that callers must dismiss any earlier dialog first.

The title and URL table moves from a local `expected` array to a class constant `POLICIES`, so both link tests read from one place. Its comment moves with it and keeps the point that the first dialog is titled "Terms & Conditions" rather than the span text. I add that the rows follow span order, because the loop indexes both arrays with the same `i`. The new test uses `POLICIES[1]` for the privacy row, matching the first test's ordering check that `links[1]` covers "Privacy Policy".

I considered asserting that each click builds a fresh dialog object, using `assertNotSame` between passes. I left it out because the activity may reasonably reuse a single dialog, and the tests should pin behaviour users see, not how the dialog is built. For the same reason I do not assert how the dialog reacts to back or cancel, since whether it is cancelable is the activity's choice. Opening a second policy while the first is still showing is also left alone, because which dialog `getLatestDialog` returns then depends on the implementation.

Edge cases. In the reopen test, indexing `[1]` on the span array would throw ArrayIndexOutOfBounds if spans were missing. That is still a failure, and the first test reports the count more clearly anyway. Robolectric's `getLatestDialog` returns the most recently shown dialog, so after `closePolicy` the next `openPolicy` sees the new showing dialog. If the activity failed to show anything on the second tap, the old dismissed dialog would come back and `assertTrue(policy.isShowing())` would fail, which is the right result.

The only new import is `android.text.method.LinkMovementMethod`. The helpers rely on `ShadowDialog`, `shadowOf`, `WebView` and the R ids that the file already uses. `linkText` stays unchanged, and no test name changes, so nothing that runs these tests by name is affected.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    // The first dialog is titled "Terms & Conditions", not the span text "Terms of Service".
+    // Each row pairs a title with the URL the WebView must have loaded last, in span order.
+    private static final String[][] POLICIES = {{"Terms & Conditions", "https://policies.example/terms"},
+            {"Privacy Policy", "https://policies.example/privacy"}};
+
     @Test
     public void startScreenOpensWithCoverButtonsAndAgreement() throws Exception {
         StartActivity start = (StartActivity) Screens.launch();
@@ -40,7 +46,11 @@
         assertEquals("Continue with Facebook", ((Button) start.findViewById(R.id.buttonStartFacebook)).getText().toString());
         assertEquals("Continue with Email", ((Button) start.findViewById(R.id.buttonStartEmail)).getText().toString());
 
-        Spanned agreement = (Spanned) ((TextView) start.findViewById(R.id.aggrement)).getText();
+        TextView agreementView = start.findViewById(R.id.aggrement);
+        // Without a LinkMovementMethod the TextView never routes taps to the spans, so the links
+        // would show but do nothing when touched.
+        assertTrue(agreementView.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned agreement = (Spanned) agreementView.getText();
         ClickableSpan[] links = agreement.getSpans(0, agreement.length(), ClickableSpan.class);
         // The checks below index links[0] and links[1], so the first span must cover "Terms of
         // Service" and the second "Privacy Policy".
@@ -55,23 +65,31 @@
         TextView agreementView = start.findViewById(R.id.aggrement);
         Spanned agreement = (Spanned) agreementView.getText();
         ClickableSpan[] links = agreement.getSpans(0, agreement.length(), ClickableSpan.class);
-        // The first dialog is titled "Terms & Conditions", not the span text "Terms of Service".
-        // Each row pairs a title with the URL the WebView must have loaded last.
-        String[][] expected = {{"Terms & Conditions", "https://policies.example/terms"},
-                {"Privacy Policy", "https://policies.example/privacy"}};
+        // Without this the loop below would pass while checking nothing if the spans went
+        // missing from the agreement text.
+        assertEquals(POLICIES.length, links.length);
 
         for (int i = 0; i < links.length; i++) {
-            links[i].onClick(agreementView);
             // The earlier dialog was dismissed at the end of the previous pass, so the latest
             // dialog is the one this click opened.
-            Dialog policy = ShadowDialog.getLatestDialog();
-            assertTrue(policy.isShowing());
-            assertEquals(expected[i][0], ((TextView) policy.findViewById(R.id.which)).getText().toString());
-            assertEquals(expected[i][1], shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
+            Dialog policy = openPolicy(agreementView, links[i]);
+            assertPolicy(policy, POLICIES[i][0], POLICIES[i][1]);
+            closePolicy(policy);
+        }
+    }
 
-            policy.findViewById(R.id.dismiss).performClick();
-            assertFalse(policy.isShowing());
-        }
+    @Test
+    public void policyOpensAgainAfterItWasDismissed() throws Exception {
+        StartActivity start = (StartActivity) Screens.launch();
+        TextView agreementView = start.findViewById(R.id.aggrement);
+        Spanned agreement = (Spanned) agreementView.getText();
+        ClickableSpan privacy = agreement.getSpans(0, agreement.length(), ClickableSpan.class)[1];
+
+        closePolicy(openPolicy(agreementView, privacy));
+        // A second tap on the same link must show the policy again, still on the same page.
+        Dialog again = openPolicy(agreementView, privacy);
+        assertPolicy(again, POLICIES[1][0], POLICIES[1][1]);
+        closePolicy(again);
     }
 
     /**
@@ -81,4 +99,25 @@
     private static String linkText(Spanned text, ClickableSpan link) {
         return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
+
+    /**
+     * Taps a link and returns the dialog it opened. Any earlier dialog must already be dismissed,
+     * so the latest dialog is the one this tap opened.
+     */
+    private static Dialog openPolicy(TextView agreementView, ClickableSpan link) {
+        link.onClick(agreementView);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        return policy;
+    }
+
+    private static void assertPolicy(Dialog policy, String title, String url) {
+        assertEquals(title, ((TextView) policy.findViewById(R.id.which)).getText().toString());
+        assertEquals(url, shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    private static void closePolicy(Dialog policy) {
+        policy.findViewById(R.id.dismiss).performClick();
+        assertFalse(policy.isShowing());
+    }
 }
